A web publish object's id is stored in the document as an unsigned 32-bit number, and reading parses it that way. The setter, however, accepts any long. A negative id, or one above 4294967295, is stored silently and later written out as text that the reader probably cannot parse back, so the saved document breaks. Out-of-range ids should be rejected at the point they are set, with a clear IllegalArgumentException that states the allowed range. When reading, an id attribute with surrounding whitespace, which the unsignedInt form permits, should also be accepted.

The id of a web publish object is declared as a long. Reading it in readAttributes goes through NumberParser.parseUInt32 and then TypeConverter.changeType, so anything that comes from a document already falls within the unsigned 32-bit range. The setter is a bare assignment, `setId(long value) {id = value;}`, and it accepts the whole range of a long, including negative numbers and numbers far above four billion. writeElement then writes the field unconditionally with NumberParser.toString(this.id). Nothing between the setter and the writer checks that the value still fits the attribute's type.

The gap comes from that asymmetry. The reading side treats id as unsigned 32-bit. The writing side trusts that whatever sits in the long is acceptable. For ids that came from a parsed document the trust is justified. For ids supplied through setId it is not. Because the field is a long rather than an int, the type system gives no hint that only part of its range is meaningful.

Here is a concrete case. Today, setId(-1) stores -1, and writeElement emits id="-1". On the next load, parseUInt32("-1") probably throws, or at best does something other than give back -1, so the round trip fails far from the call that caused it. setId(4294967296L) is just as bad: it emits id="4294967296", which is one past what parseUInt32 can hold. With the new lines, both calls throw an IllegalArgumentException at the moment of the call, with the message "WebPublishObject id must be between 0 and 4294967295, but was -1" for the first and the corresponding text for the second. setId(0) and setId(4294967295L) are still accepted and keep the value unchanged.

I want the check in the setter, not in writeElement. A failure in the writer would report the problem only when the whole document is saved, with no trace of the code that supplied the bad value. A check in the setter fails exactly where the mistake is made. The only other assignment to id is the unsigned parse in readAttributes, whose result is already in range. Once the setter validates, the field can never hold an out-of-range value, and the writer needs no check of its own. I only extend the comment above the id attribute in writeElement to say why the written text is always valid.

I put the check in a small private static helper that returns the value. That keeps setId a one-liner in the file's style, and the limits and the message text live in one place. The limits become two public constants beside DEFAULT_AUTO_REPUBLISH, following the existing pattern of public static finals for the attribute's rules. They make the valid range discoverable to callers without hard-coding 0xFFFFFFFF. The upper bound is written as 0xFFFFFFFFL. The L suffix matters here, because without it the literal would be the int -1.

The exception type is IllegalArgumentException because the problem is the argument passed to a setter, not the object's state. Callers that pass ids in range today see no difference: the value is stored exactly as before, and getId returns it unchanged. The observable change is that out-of-range calls now throw where they used to succeed silently. Objects in this program are probably given their ids either from a parsed document or from a counter when a new WebPublishObject is built. Whoever builds new objects with `new WebPublishObject()` should still be checked to confirm that it never assigns a negative or oversized id.

The second edge case is on the reading side. The id attribute is an xsd:unsignedInt, and the lexical rules for that type collapse whitespace, so a value such as " 12 " is legitimate. readAttributes passes reader.getValue() to parseUInt32 untouched, which leaves it to NumberParser whether padding is tolerated. That is probably not something a general number parser does for us. Trimming the value before parsing makes " 12 " give 12 with the new lines. A plain "12" gives 12 exactly as it does now, since trimming a string without surrounding whitespace leaves it the same. Whitespace-only or otherwise malformed text still goes to parseUInt32, which keeps reporting it however it does today. I do not invent a separate error path for text that parser already owns.

I leave autoRepublish and the string attributes alone. The flag has its own parser and its own writer convention, and the strings carry no numeric range. Keeping this change to the id keeps it to one purpose: every id the object holds, whether read or set, must be one that can be written and read back.

Several comments have to change so that they stay true. The header at the top of the class speaks of "a numeric id". It should say the id is unsigned 32-bit and that the setter rejects anything else. The comment on case 0 in readAttributes should mention the trimming. The private id field gets a short note on the invariant. The getter and setter documentation gets a remarks block that names the accepted range. The comment in reset that fields start at 0 stays correct, because 0 is the lower bound.

Nothing about the format changes. The writer emits the same attribute name and the same decimal text for every id it could emit correctly before. The reader accepts everything it accepted before, plus values padded with whitespace. Documents saved earlier with valid ids load identically. Only ids that could never have round-tripped are now refused, and they are refused at the API rather than later in the file.

A test should pin down several things. setId(0) and setId(4294967295L) succeed, and getId returns those values unchanged. setId(-1), setId(Long.MIN_VALUE) and setId(4294967296L) each throw IllegalArgumentException, and the message names the bounds and the offending value. After a rejected call, the previous id is still in place, because the helper throws before the assignment happens. Reading an element with id=" 12 " yields getId() == 12. Writing an object whose id is 4294967295 and reading the output back gives the same id.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a single web publish object element whose data lives entirely in six
- * attributes: a numeric id, divId, sourceObject, destinationFile, title and an autoRepublish flag.
+ * attributes: an unsigned 32-bit numeric id, divId, sourceObject, destinationFile, title and an
+ * autoRepublish flag. setId rejects ids outside the unsigned 32-bit range, so that every id that is
+ * written can be parsed back by readAttributes.
  * readElement hands the attributes to readAttributes and then skips every child element until its
  * own end tag, since no child name is recognized. writeElement emits the attributes back, leaving
  * out sourceObject and title when they are null and autoRepublish when it is false. Getters and
@@ -78,8 +80,10 @@
 			switch (attributeNames.indexOf(getAttributeName(reader))) {
 				case 0:
 					// Parsed as an unsigned 32-bit number, then converted for storage in the long
-					// id field.
-					id = TypeConverter.changeType(NumberParser.parseUInt32(reader.getValue()), 11);
+					// id field. The attribute is an xsd:unsignedInt, whose lexical form allows
+					// leading and trailing whitespace, so that is stripped before parsing. The
+					// unsigned parse already keeps the result within MIN_ID and MAX_ID.
+					id = TypeConverter.changeType(NumberParser.parseUInt32(reader.getValue().trim()), 11);
 					break;
 				case 1:
 					divId = reader.getValue();
@@ -132,7 +136,8 @@
 		// id, divId and destinationFile are written unconditionally, even while they still hold 0
 		// or null. sourceObject and title are written only when non-null.
 		writer.writeStartElement(prefix, elementName, null);
-		// id attribute
+		// id attribute; setId and readAttributes keep id within MIN_ID..MAX_ID, so the text
+		// written here is always an unsigned 32-bit number that readAttributes accepts.
 		writer.writeAttributeString("id", NumberParser.toString(this.id));
 		// divId attribute
 		writer.writeAttributeString("divId", this.divId);
@@ -159,8 +164,13 @@
 	/// Gets or sets the id.
 	/// </summary>
 	/// <value>The id.</value>
+	/// <remarks>
+	/// The id is stored as an unsigned 32-bit number in the document, so only values from
+	/// <see cref="MIN_ID"/> to <see cref="MAX_ID"/> are accepted. Other values cause an
+	/// IllegalArgumentException and leave the current id unchanged.
+	/// </remarks>
 	public long getId() {return id;}
-	public void setId(long value) {id = value;}
+	public void setId(long value) {id = checkId(value);}
 
 	/// <summary>
 	/// Gets or sets the div id.
@@ -197,6 +207,8 @@
 	public boolean isAutoRepublish() {return autoRepublish;}
 	public void setAutoRepublish(boolean value) {autoRepublish = value;}
 
+	/// Unsigned 32-bit value held in a long; kept within MIN_ID..MAX_ID by setId and by the
+	/// unsigned parse in readAttributes.
 	private long id;
 	private String divId;
 	private String sourceObject;
@@ -210,6 +222,21 @@
 	 */
 	private static final NameIndex attributeNames = new NameIndex(
 			"id", "divId", "sourceObject", "destinationFile", "title", "autoRepublish");
+
+	/**
+	 * Returns value unchanged when it fits the unsigned 32-bit range of the id attribute.
+	 * A long can also hold negative numbers and numbers above MAX_ID. writeElement would emit
+	 * those as text outside what readAttributes parses as an unsigned 32-bit number, so they are
+	 * rejected here, where the wrong value is supplied.
+	 */
+	private static long checkId(long value) {
+		if (value < MIN_ID || value > MAX_ID) {
+			throw new IllegalArgumentException(
+					"WebPublishObject id must be between " + MIN_ID + " and " + MAX_ID
+							+ ", but was " + value);
+		}
+		return value;
+	}
 	/// Action to configure item
 	public abstract static class ObjectAction extends MulticastDelegate {
 		public abstract void run(WebPublishObject target);
@@ -274,4 +301,14 @@
 
 	/// <default>false</default>
 	public static final boolean DEFAULT_AUTO_REPUBLISH = false;
+
+	/// <summary>
+	/// Smallest id accepted by setId.
+	/// </summary>
+	public static final long MIN_ID = 0L;
+
+	/// <summary>
+	/// Largest id accepted by setId, the maximum of an unsigned 32-bit number.
+	/// </summary>
+	public static final long MAX_ID = 0xFFFFFFFFL;
 }
